A more-operate entry holds its jump address and its order id as two separate strings, and nothing combines them. Any screen that must open the page for that order has to join them itself, and has to get an existing query, a fragment and special characters in the id right. Let an entry give its jump address with the order id included as an encoded query parameter, named orderId unless the caller asks for another name. If either string is empty, or the address already has that parameter, return the address as it stands. Everything an entry offers today must stay the same.

As the header says, this class holds four mutable strings, title, jumpUrl, key and orderId, and gives them value equality, hashing, toString, destructuring and copy. Beyond that, the strings are only stored and handed back. jumpUrl and orderId clearly belong together, since one says where to go and the other says for which order, yet the header describes nothing that relates them. A caller who needs an address for the order has to take both and join them.

That join is easy to get wrong. Take a jumpUrl of "detail?from=list#top" and an orderId of "123". Today the entry yields exactly those two strings, and simply appending "?orderId=123" gives "detail?from=list#top?orderId=123", where the id lands inside the fragment and never reaches the query. The result I want is "detail?from=list&orderId=123#top". So the address has to be cut at the first '#', the parameter added to the part before it, and the fragment put back unchanged.

I am adding a function, jumpUrlWithOrderId, and leaving the value of jumpUrl alone. Changing what jumpUrl returns would affect everyone who reads it, and equality and hashing with it. A fifth stored field would be worse, because both source strings are mutable and the combined one could go stale. Computing the address on each call avoids that. I also prefer a function to a computed property, because a property produces a bean-style getter, and a serializer that works from getters would probably start writing it out as an extra value.

The parameter name is the one thing I cannot settle from here. orderId is the natural default, since the field has that name, but whether every target page reads it under that name still has to be checked. So the name is an argument with a default held in a private constant in the companion. The name goes into the address as given, and only the value is encoded. With URLEncoder and UTF-8, a jumpUrl of "detail" and an orderId of "A 1&2" give "detail?orderId=A+1%262", so the ampersand cannot split the value into a second parameter.

There are a few cases where the address should come back untouched. With an empty jumpUrl there is no page to open, and a bare "?orderId=123" would only look like one. With an empty orderId, a parameter without a value tells the page nothing. If the query already has a parameter of the requested name, as in "detail?orderId=9", I keep it, because whoever built the address chose that value and a duplicate key would be ambiguous. That check compares whole parameter names, so "detail?suborderId=9" does not count as a match and becomes "detail?suborderId=9&orderId=123".

The separator depends on how the part before the fragment ends. Without a '?' it is "?". After a bare trailing '?' or a trailing '&' nothing is needed, and otherwise it is "&". One limit remains: an address that keeps its own route and query behind the '#' gets the parameter ahead of the '#', which is correct for a standard address but may not suit a page that routes on the fragment.

The header also sets a rule that every accessor and method checks InstrumentAPI.support under its own id string, and it lists the ids up to 16 for equals. The new function therefore takes 17, the next unused number, and passes this and the parameter name to the dispatcher, in the same style as the lines that return orderId under id 12. The header's list has to include the new id, or the next person could reuse it. Inside the function I read jumpUrl and orderId once each, so that all the checks and the final string work on the same two values even if a getter is dispatched.

A test should pin down an address with no query, with a query, with a trailing '?' or '&', and with a fragment. It should also cover an id that needs encoding, a custom parameter name, a parameter that is already present, one whose name merely ends in orderId, and each of the two strings being empty. It is also worth asserting that jumpUrl and orderId read the same after the call, since the function assigns neither.

@@ -1,15 +1,17 @@
 /*
  * Holds four mutable String fields, title, jumpUrl, key and orderId, each defaulting to the empty
  * string. It gives them value equality, hashing, toString, destructuring in constructor order and
- * copy. Every accessor and method checks InstrumentAPI.support for its own id string. When
- * supported, it forwards this and its arguments to the companion dispatcher and casts the result;
- * otherwise the plain code runs. Getters use odd ids 1 to 7, each setter takes the next even id,
- * the components take 9 to 12, then copy 13, toString 14, hashCode 15 and equals 16.
+ * copy, and builds a jump address that carries orderId. Every accessor and method checks
+ * InstrumentAPI.support for its own id string. When supported, it forwards this and its arguments
+ * to the companion dispatcher and casts the result; otherwise the plain code runs. Getters use odd
+ * ids 1 to 7, each setter takes the next even id, the components take 9 to 12, then copy 13,
+ * toString 14, hashCode 15, equals 16 and jumpUrlWithOrderId 17.
  */
 package com.alibaba.wireless.buyerorder.popup
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.net.URLEncoder
 import kotlin.jvm.Transient
 
 class MoreOperateData(
@@ -26,6 +28,9 @@
         // Patch dispatcher, looked up by name and never assigned here
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Query parameter that carries the order id unless the caller names another
+        private const val DEFAULT_ORDER_ID_PARAM = "orderId"
     }
 
     var title: String = title
@@ -132,6 +137,36 @@
             return surgeon!!.`surgeon$dispatch`("12", arrayOf(this)) as String
         }
         return orderId
+    }
+
+    /**
+     * jumpUrl with orderId added as the query parameter paramName, ahead of any fragment. The value
+     * is form-encoded as UTF-8, the name is used as given. jumpUrl comes back unchanged when either
+     * string is empty or when its query already has a parameter of that name.
+     */
+    fun jumpUrlWithOrderId(paramName: String = DEFAULT_ORDER_ID_PARAM): String {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return surgeon!!.`surgeon$dispatch`("17", arrayOf(this, paramName)) as String
+        }
+        // Each getter may be dispatched, so read it once and work on that value
+        val url = jumpUrl
+        val id = orderId
+        if (url.isEmpty() || id.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val query = base.substringAfter('?', "")
+        if (query.split('&').any { it.substringBefore('=') == paramName }) {
+            return url
+        }
+        val separator = when {
+            '?' !in base -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        val fragment = url.substring(base.length)
+        return base + separator + paramName + "=" + URLEncoder.encode(id, "UTF-8") + fragment
     }
 
     /**
